The letter popup stays tied to the first root view ever handed to initOverlay. A later call with a different root is ignored, and a root that is not attached to a window still gets the popup shown against it, which can crash. The popup should always follow the current root and skip showing when that root has no window.

Today initOverlay only does anything while mPopupWindow is null. Once the popup exists, every later call returns without touching this.rootView, so the popup keeps the first root view and the overlay inflated from the first activity. If the same list is later shown under a different root, for example reused in another screen or window, showPopup still calls showAtLocation against the old root. showPopup also only checks that mPopupWindow and rootView are non-null. It never checks that rootView is attached, so a letter touch while the root has no window token leads showAtLocation into a BadTokenException. Take a first call with rootA followed by initOverlay(activityB, rootB). Under the present lines the popup keeps showing over rootA. Under the new lines the old popup is dismissed and a fresh one is built from activityB and anchored to rootB.

I rebuild the popup instead of only swapping this.rootView. The overlay TextView was inflated from the previous activity, so reusing it would keep that context alive and tie the content to the wrong window. Rebuilding only happens when the root actually changes. Repeated calls with the same root still keep the existing popup and its size, as they do now. Before dropping the old popup I remove any pending dismissRunnable and dismiss it. Otherwise the old popup would stay on screen with nothing left to dismiss it, since the delayed dismissRunnable reads mPopupWindow when it runs and would act on whichever popup the view holds then.

For the attach check I add rootView.getWindowToken() == null to the early return in showPopup. The list jump in Letter1ListViewListener has already happened by then, so touching a letter while the root is detached still moves the list and simply shows nothing, matching the existing behaviour without initOverlay. The comments on initOverlay and showPopup have to describe both new conditions.

A test should call initOverlay twice with the same root and check the popup instance is kept. It should then call it with another root and check that the old popup is dismissed and the next letter shows against the new root. It should also touch a letter with a detached root and check that no exception occurs and the selection still changes.

@@ -67,10 +67,16 @@
     }
 
 	/**
-	 * Creates the popup only on the first call; later calls keep the original rootView and size,
-	 * taken from the quickindex_overlay dimensions.
+	 * Creates the popup on the first call, sized from the quickindex_overlay dimensions. Later
+	 * calls with the same rootView keep that popup; a call with a different rootView dismisses
+	 * the old popup and builds a new one for the new view and activity.
 	 */
 	public void initOverlay(Activity activity, View rootView) {
+		if (mPopupWindow != null && this.rootView != rootView) {
+			mHandler.removeCallbacks(dismissRunnable);
+			dismissPopup();
+			mPopupWindow = null;
+		}
 		if (mPopupWindow == null) {
 			this.rootView = rootView;
 			overlay = (TextView) LayoutInflater.from(activity).inflate( R.layout.quickindex_overlay, null);
@@ -122,9 +128,9 @@
 	}
 
 	private void showPopup(String text) {
-		// Without initOverlay the popup is skipped, but the list jump in the listener has already
-		// happened.
-		if (mPopupWindow == null || rootView == null)
+		// Without initOverlay, or while rootView is not attached to a window, the popup is
+		// skipped, but the list jump in the listener has already happened.
+		if (mPopupWindow == null || rootView == null || rootView.getWindowToken() == null)
 			return;
 		// Cancelling first restarts the 1500 ms countdown on each new letter, so the popup stays
 		// up while the finger keeps changing letters.
